In the analysis list, a row's title does not read as it was written. The keyword is taken out of the sentence and tacked onto the end in blue, so "buy red shoes" with keyword "red" comes out as "buy  shoes" followed by "red". A keyword that occurs twice is reduced to one.

Titles should keep their original wording and order, with every occurrence of the keyword blue where it stands. A title that lacks its keyword should still show it in blue at the end, as today, and an empty keyword should leave the title plain.

The title is built in two steps today. First, convert calls replace on the title with the keyword and an empty string, which strips every literal occurrence. Then SpanUtils appends that stripped text, appends the keyword once and colours that last piece #387AFF. The colour is right, but the position is lost as soon as replace runs, and so is the number of occurrences. The comments there describe the move to the end openly, so this is how the code is meant to run, but it makes a poor sentence for whoever reads the row.

Two inputs show it. Title "buy red shoes" with keyword "red" now becomes "buy  shoesred": the two spaces around the keyword collapse together, and the blue word sticks to "shoes" with nothing between them. Title "red hat and red scarf" becomes " hat and  scarfred", with a leading space and one "red" missing. What I want is the first title unchanged with characters 4 to 7 (end exclusive) in blue, and the second unchanged with 0 to 3 and 12 to 15 in blue.

I could stay with SpanUtils and feed it alternating plain and blue pieces, since it styles the most recent append. That works, but it means cutting the title up and gluing it back together only to arrive at the same string. Putting colour spans over an untouched copy of the title says the intent more directly: the text cannot change because nothing rewrites it. SpannableStringBuilder is already the type handed to setText for title_tv, so the binding call stays as it is. The SpanUtils import then has no use left in this class and goes, while Spanned and ForegroundColorSpan come in from the platform.

The search is a plain indexOf loop that resumes at the end of each match. That keeps the matching literal and case-sensitive, exactly as replace does, and it picks the same non-overlapping matches from left to right. A regular expression would need the keyword quoted for characters such as "+" or "(" and would gain nothing. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

A title that does not contain its keyword needs care. Today replace leaves such a title alone and the keyword still appears after it in blue, and some titles are probably worded with that in mind, as a lead-in to the keyword. I keep that result: when the first search finds nothing, the keyword is appended and the start is set to the old end of the text. The same loop then colours it, and the next search begins past the end of the title, so it returns -1 and the loop stops. Title "viewed" with keyword "red" gives "viewed" plus a blue "red" both before and after.

The empty keyword is the trap in this approach. Replacing an empty string with an empty string is harmless, so today such a row simply shows its title. With indexOf an empty keyword matches at the position where the search begins, and the loop would never advance. An early return of the plain title avoids that and gives the same text as now. I add no null handling: a null title or keyword already fails in the replace call, and hiding that is a separate decision.

The blue moves into a constant, so it is parsed once instead of on every bind, and the title logic gets a private method of its own to keep convert about view binding. DataAnalyzeActivity creates the adapter with the no-argument constructor, which I leave alone, so nothing on the calling side has to follow. The class header also says the title is rebuilt, which stops being true, so its wording has to change too.

A test should pin both the string and the span ranges, since comparing text alone would miss a misplaced colour. The cases worth having are a keyword in the middle, at the very start, repeated, absent and empty. Since the spans are Android classes, such a test has to run on a device or with an Android runtime behind it.

@@ -1,19 +1,20 @@
 /*
  * Binds each DataCenterBean to an item_data_analyze row. A non-empty nick selects the customer
  * block with logo, nick and time, plus the divider and the send_wx_tv button; otherwise only the
- * unknown-customer block with the time is shown. The title is then rebuilt with the keyword in
- * blue.
+ * unknown-customer block with the time is shown. Every occurrence of the keyword in the title is
+ * then coloured blue in place; a keyword missing from the title is added after it in blue.
  */
 package app.valrelin.view.analysis;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import app.valrelin.R;
 import app.valrelin.model.javabean.analysis.DataCenterBean;
 
-import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +29,11 @@
      * requested logo.
      */
     private final int itemHeight = SizeUtils.dp2px(42.0F);
+
+    /**
+     * Text colour of the keyword inside the title.
+     */
+    private static final int KEY_WORD_COLOR = Color.parseColor("#387AFF");
 
     public DataCenterAdapter() {
         super(R.layout.item_data_analyze);
@@ -52,22 +58,36 @@
             helper.setText(R.id.unknow_time_tv, item.getTime() + "  顾客动态");
         }
 
-        String empty = "";
-        // The keyword is matched as literal text. It is removed from the title and appended
-        // once in colour #387AFF, which moves it
-        // to the end.
-        String preTitle = item.getTitle().replace(item.getKeyWord(), empty);
-
-        // SpanUtils styles only the most recent append, so only the keyword turns blue; for title
-        // "buy red shoes" and keyword "red" the row reads "buy  shoes" followed by a blue "red".
-        SpannableStringBuilder ssb = new SpanUtils()
-                .append((CharSequence) preTitle)
-                .append((CharSequence) item.getKeyWord())
-                .setForegroundColor(Color.parseColor("#387AFF"))
-                .create();
+        SpannableStringBuilder ssb = highlightKeyWord(item.getTitle(), item.getKeyWord());
         // send_wx_tv is hidden for rows without a nick, so child clicks on it come only from rows
         // that have one.
         helper.setText(R.id.title_tv, ssb)
                 .addOnClickListener(R.id.send_wx_tv);
     }
+
+    /**
+     * Returns the title with every occurrence of the keyword coloured where it stands. The keyword
+     * is matched as literal, case-sensitive text. If the title does not contain it, the keyword is
+     * appended in the same colour.
+     */
+    private SpannableStringBuilder highlightKeyWord(String title, String keyWord) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(title);
+        // An empty keyword matches wherever the search starts, so the loop below would never end.
+        if (keyWord.isEmpty()) {
+            return ssb;
+        }
+        int start = title.indexOf(keyWord);
+        if (start < 0) {
+            start = ssb.length();
+            ssb.append(keyWord);
+        }
+        while (start >= 0) {
+            int end = start + keyWord.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            ssb.setSpan(new ForegroundColorSpan(KEY_WORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(keyWord, end);
+        }
+        return ssb;
+    }
 }
